The prefecture picker's view model always delivers the complete list of prefectures, so a user looking for one entry has to scroll through all of them. The picker should be able to narrow the list by typed text. A prefecture stays if the text occurs in its own name or its area's name, ignoring case and surrounding whitespace, and empty text brings the full list back. Text given before the data has loaded must still take effect. Results should arrive where the screen already receives its data, in the same order, and a screen that never narrows must see no difference.

The view model builds its data once, when it is created, and emits a single ViewData on viewDataListSharedFlow. After that emit nothing else goes out, and the ViewData built in init is handed straight to the flow without being kept anywhere else. A screen therefore gets the whole itemList or nothing, although each Item already carries both prefName and areaName, which are the two texts a user would search by.

The work splits into a pure part and a stateful part. The pure part belongs on ViewData: narrowedTo takes a query and returns a ViewData whose itemList holds only the matching items. It goes through copy, so the JIS codes travel along unchanged even though they are private, and filter keeps the order. For an empty query it returns the same instance. The stateful part belongs on the view model, which needs the full loaded data and the current query. Each new query has to start from the full list, because narrowing an already narrowed list could never bring back items when the user deletes a character.

One alternative is to let the fragment filter what it collects. The fragment obtains this class through viewModels, so the view model survives a configuration change while the fragment's own fields do not, and the query would have to be saved and reapplied there. With the filter here, the replayed value is already the narrowed one. Another alternative is to combine a query flow with the loaded data, but viewDataListSharedFlow is a public MutableSharedFlow, and I want its type and replay behaviour to stay as they are. Emitting further values on it is the smaller step, and collectors need nothing new to receive them.

Timing needs care. If narrowItems is called before the data has loaded, loadedViewData is still null, so the function only stores the query and returns. When the load completes, init stores the full data and emits it narrowed by whatever nameQuery holds at that moment. Both steps happen in one expression with no suspension between them, so a query given on the main thread cannot fall into a gap. The two fields are plain vars, which is safe only if narrowItems is called on the main thread, where viewModelScope also runs by default; the comment on the function says so.

Declaration order matters as well. viewModelScope normally dispatches immediately on the main thread, so the coroutine in init can start running while the constructor is still executing. If the two properties stood below init, their initialisers could run afterwards and overwrite loadedViewData with null. They therefore go above init, next to the flow.

Suppose the assets give two entries, Tokyo in area Kanto and Osaka in area Kinki. Today the flow delivers both and there is no way to ask for less. With the new lines, the first emit still delivers both, because nameQuery is empty. Calling narrowItems with " kan " trims the text to "kan" and emits only Tokyo, matched through Kanto regardless of case. Calling it with "" then emits both again, Tokyo first.

There are a few smaller cases. Text that matches nothing yields a ViewData with an empty itemList, and PrefEpoxyController probably just builds no rows for it, which still has to be checked. A call whose trimmed text equals the current query returns early, so typing a trailing space causes no second emit. Trimming in Kotlin also strips the full-width space, which is useful with Japanese input.

Tests can pin narrowedTo down directly on a hand-built ViewData: a match by prefName, a match by areaName, differing case, no match, preserved order, and the same instance for an empty query. For the view model, the cases worth pinning are a query set before the load completes and a return to the full list after narrowing. Those need a test main dispatcher and probably some way to supply the map assets.

@@ -2,7 +2,8 @@
  * Builds the prefecture picker's data once, when the view model is created: it reads the
  * prefecture entries from the map assets, turns each into an Item carrying its area, and adds the
  * JIS codes of the three notification frames from the transition data. The result goes out on a
- * replaying shared flow, so a screen that starts collecting later still gets it.
+ * replaying shared flow, so a screen that starts collecting later still gets it. The list can be
+ * narrowed by typed text; each narrowing sends a new result out on the same flow.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.forecast.city
 
@@ -35,6 +36,22 @@
                 val areaId: Int,
                 val areaName: String,
         )
+        
+        /**
+         * Keeps the items whose prefecture or area name contains the query, ignoring case, in
+         * their present order. An empty query keeps every item.
+         */
+        fun narrowedTo(query: String): ViewData {
+            if (query.isEmpty()) {
+                return this
+            }
+            return copy(
+                    itemList = itemList.filter { item ->
+                        item.prefName.contains(query, ignoreCase = true) ||
+                                item.areaName.contains(query, ignoreCase = true)
+                    },
+            )
+        }
     }
     
     /**
@@ -42,6 +59,11 @@
      * those that subscribe after the init emit.
      */
     val viewDataListSharedFlow: MutableSharedFlow<ViewData> = MutableSharedFlow<ViewData>(replay = 1)
+    
+    // Both are declared above init, because the coroutine started there may use them at once.
+    // The full data, null until it is loaded. Every narrowing starts from it.
+    private var loadedViewData: ViewData? = null
+    private var nameQuery: String = ""
     
     init {
         // Runs in viewModelScope, so the load and emit are cancelled if the view model is cleared
@@ -62,8 +84,25 @@
                             noPremiumJisCode = forecastNotificationScreenTransitionData.noPremiumData.jisCode,
                             premium1JisCode = forecastNotificationScreenTransitionData.premium01Data.jisCode,
                             premium2JisCode = forecastNotificationScreenTransitionData.premium02Data.jisCode,
-                    ),
+                    ).also { loadedViewData = it }.narrowedTo(nameQuery),
             )
         }
     }
+    
+    /**
+     * Narrows the emitted list to the prefectures matching the query; blank text restores the full
+     * list. Before the data is loaded the query is only kept, and the init emit applies it.
+     * Call this on the main thread.
+     */
+    fun narrowItems(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        val viewData = loadedViewData ?: return
+        viewModelScope.launch {
+            viewDataListSharedFlow.emit(viewData.narrowedTo(trimmedQuery))
+        }
+    }
 }
